On the device name sync list, every entry has to be picked by tapping its own row. When many names differ, that means one tap per row, and the header rows above the entries do nothing when tapped. Tapping a header should select every entry below it, up to the next header, that can be chosen. If all of those are already selected, the tap should clear them. Entries that cannot be chosen must stay untouched, a header with nothing to choose should not respond, and the selected count must be reported once per tap, as it is for a single row.

The list has three kinds of row, told apart by itemViewType: 0 is a sub-device, 1 is a local key and 2 is a header. Only the first two react to a tap. The bind code has a branch for SubViewHolder and one for LocalViewHolder and then ends, so a header is laid out as a plain view with no listener. The comment at the top of the bind says as much: a header row gets nothing bound.

That leaves one way to choose entries, which is row by row. Each tap flips item.isSelect on one bean, redraws the list and hands a count to the presenter. For two or three entries this is fine. For a home with twenty renamed devices it is twenty taps, each followed by a full notifyDataSetChanged. The header already sits above the entries it introduces, so it is the natural place for a bulk action, and it needs no new control on the screen.

I considered a public select-all method on the adapter for the activity to call. That would do nothing until somebody also adds a button and wires it up, and it would act on the whole list, mixing devices and keys. Acting from the header keeps the feature inside the class that already owns row taps, and it gives a choice per group. If a list turns out to have only one header at the top, the same rule covers everything below it, so nothing is lost.

The group has to be derived from order, because nothing in these lines links an entry to a header. I take it as the rows after the header up to the next item of type 2, or the end of the list. Rows that come before the first header belong to no group and can still be tapped one at a time. Whether the presenter always emits a header first is something I should check, but the rule is safe either way.

The important constraint is which rows may be changed. Today a sub-device row is enabled only when isDeviceListUpdate is set, and a key row only when isKeyListUpdate or isKeyListAdd is set. For other rows the select mark is INVISIBLE and the tap is dead. A bulk action that set isSelect on those too would probably raise the count for entries whose mark the user cannot see. So the header must apply exactly the condition that the rows apply.

For that reason I want the condition in one place. At present it is written out four times, twice in each branch, once for setEnabled and once for setVisibility. Adding another copy for the header invites drift: somebody relaxes the rule for a row and the header goes on skipping it. A single isSelectable(item), switching on itemViewType, can serve both branches and the header. Inside the sub branch the type is already known to be 0, and inside the key branch 1, so each row gets the same answer as before.

The tap should toggle, not only select. With a group partly chosen, the first tap fills it; with the group fully chosen, the tap empties it. The alternative is to flip each entry individually, which is what the row listeners do, but on a mixed group that merely swaps the chosen and unchosen ones, and nobody wants that. Deciding the target value once, before touching any bean, avoids the mistake of re-evaluating it halfway through the loop.

Take a concrete list: a header at position 0, devices at 1, 2 and 3, another header at 4 and a key at 5. Devices 1 and 2 have isDeviceListUpdate set and device 3 does not; the key has isKeyListAdd set. Only device 1 is selected. Under the present lines, tapping position 0 changes nothing, and the user must tap device 2 separately to have both.

With the new behaviour, tapping position 0 gathers devices 1 and 2, finds that one is unselected, and sets both to true. Device 3 is skipped and the key at 5 lies past the next header, so both keep their state. The presenter is called once, with what should be 2. A second tap finds both selected and sets both to false, and the count reported should be 0. Tapping position 4 then affects only the key.

A header whose group holds nothing selectable should be inert. If position 0 were followed only by device 3, the gathered list would be empty, so I disable the header view at bind time, as the rows already do for themselves. That matters because an empty group would otherwise count as fully selected and every tap would cause a pointless redraw and report. Since setEnabled is called with an explicit value on every bind, a recycled header cannot keep a stale state.

Position needs some care. The row listeners capture their item, which is safe because the bean is the thing they change. A header needs its place in the list, and a captured index could go stale if setDatas swaps the list before the next layout. Asking the holder with getAdapterPosition at tap time deals with that: after notifyDataSetChanged and before the rebind it yields NO_POSITION, and the tap is then ignored. That method is deprecated in newer RecyclerView releases but remains available, whereas its replacement needs a newer library version that I would have to check for.

After any selection change two things must happen together: notifyDataSetChanged, and mPresenter.getSelectSize with the fresh count. Both row listeners spell this pair out. With a third caller I would rather share it, so the order stays redraw first and then report, and a bulk tap reports once instead of once per entry. The presenter therefore receives the same kind of call as before, only sometimes with a count that moves by more than one. It probably uses that to refresh the count on screen, which does not depend on the step.

For callers nothing shifts. The activity still builds the adapter with its presenter, passes its list to setDatas, reads getSelectSize for its initial state and takes the upload lists from getUpList. The bulk tap writes the same isSelect flags on the same beans as a single tap does, so the upload should pick the entries up without knowing how they were chosen. One open point is the header layout: if a child in it is clickable it would swallow the touch, so that is worth a quick look, though it is probably plain text.

A test should pin down the group boundary, the skipped entries and the toggle. With the list above, a tap on the first header must select positions 1 and 2 only and report once; a second tap must clear them. A bean that arrives with isSelect already true but is not selectable must keep that flag through both taps. A header followed directly by another header, or standing last, must be disabled. Single-row taps should still flip one entry and report once.

@@ -2,9 +2,10 @@
  * Shows a list of device and key name entries for selection and turns the chosen entries into one
  * upload request. setDatas stores the list, and each row's layout follows the item's own
  * itemViewType: 0 for a sub-device row, 1 for a local key row, 2 for a header row. Tapping an
- * enabled row flips that item's isSelect flag in place, redraws every row and passes the new count
- * from getSelectSize to the presenter. getUpList later reads the same flags to sort selected items
- * into the key-add, key-update and device lists.
+ * enabled entry row flips that item's isSelect flag in place; tapping a header selects or clears
+ * all selectable entries up to the next header. Either tap redraws every row and passes the new
+ * count from getSelectSize to the presenter. getUpList later reads the same flags to sort selected
+ * items into the key-add, key-update and device lists.
  */
 package rsd.main.lib.gateway.sync;
 
@@ -102,23 +103,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SyncDeviceNameItemBean item = getItem(position);
 
-        // Both the holder class and the item's type must match, so a header row (type 2) gets
-        // nothing bound.
+        // For entry rows both the holder class and the item's type must match. A header row
+        // (type 2) shows no item data and only gets its tap handling.
         if(holder instanceof SubViewHolder){
             SubViewHolder subViewHolder = (SubViewHolder) holder;
             if(item.itemViewType == 0) {
                 // Only items flagged isDeviceListUpdate can be chosen. Other rows are disabled,
                 // and their select mark is hidden but still takes its space (INVISIBLE, not GONE).
-                subViewHolder.itemView.setEnabled(item.isDeviceListUpdate);
-                subViewHolder.selectIv.setVisibility(item.isDeviceListUpdate ? View.VISIBLE : View.INVISIBLE);
+                boolean selectable = isSelectable(item);
+                subViewHolder.itemView.setEnabled(selectable);
+                subViewHolder.selectIv.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                 subViewHolder.selectIv.setImageResource(item.isSelect ? R.drawable.vector_rsd_ic_singal_select_theme : R.drawable.vector_rsd_ic_singal_unselect_grey9);
-                // The listener captures this bind's item. notifyDataSetChanged rebinds every row,
-                // which refreshes each select icon and replaces the listeners, and then the fresh
-                // count goes to the presenter.
+                // The listener captures this bind's item; every rebind replaces it.
                 subViewHolder.itemView.setOnClickListener(view -> {
                     item.isSelect = !item.isSelect;
-                    notifyDataSetChanged();
-                    mPresenter.getSelectSize(getSelectSize());
+                    notifySelectChanged();
                 });
                 subViewHolder.iconIv.setImageResource(item.icon);
                 subViewHolder.onlineNameTv.setText(item.onlineName);
@@ -128,8 +127,9 @@
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
             if(item.itemViewType == 1){
                 // A key row can be chosen only when it needs adding or updating.
-                localViewHolder.itemView.setEnabled((item.isKeyListUpdate || item.isKeyListAdd) ? true : false);
-                localViewHolder.selectIv.setVisibility((item.isKeyListUpdate || item.isKeyListAdd) ? View.VISIBLE: View.INVISIBLE );
+                boolean selectable = isSelectable(item);
+                localViewHolder.itemView.setEnabled(selectable);
+                localViewHolder.selectIv.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                 localViewHolder.selectIv.setImageResource(item.isSelect ? R.drawable.vector_rsd_ic_singal_select_theme : R.drawable.vector_rsd_ic_singal_unselect_grey9);
                 // Key rows never show an icon, so no image resource is set for them.
                 localViewHolder.iconIv.setVisibility(View.INVISIBLE);
@@ -137,10 +137,19 @@
                 localViewHolder.localNameTv.setText(item.localName);
                 localViewHolder.itemView.setOnClickListener(view -> {
                     item.isSelect = !item.isSelect;
-                    notifyDataSetChanged();
-                    mPresenter.getSelectSize(getSelectSize());
+                    notifySelectChanged();
                 });
             }
+        }else if (holder instanceof TopViewHolder){
+            // A header with nothing to choose below it does not react to taps.
+            holder.itemView.setEnabled(!getSelectableItems(position).isEmpty());
+            holder.itemView.setOnClickListener(view -> {
+                // Asked at tap time, because the list may have been replaced since this bind.
+                int headerPosition = holder.getAdapterPosition();
+                if(headerPosition != RecyclerView.NO_POSITION){
+                    toggleSection(headerPosition);
+                }
+            });
         }
 
     }
@@ -178,6 +187,60 @@
     }
 
     /**
+     * Tells whether the user may choose this item: a sub-device that needs updating, or a key that
+     * needs adding or updating. Headers are never selectable.
+     */
+    private boolean isSelectable(SyncDeviceNameItemBean item){
+        if(item.itemViewType == 0){
+            return item.isDeviceListUpdate;
+        }
+        return item.itemViewType == 1 && (item.isKeyListUpdate || item.isKeyListAdd);
+    }
+
+    /**
+     * Collects the selectable items after the given header, up to the next header or the list end.
+     */
+    private List<SyncDeviceNameItemBean> getSelectableItems(int headerPosition){
+        List<SyncDeviceNameItemBean> items = new ArrayList<>();
+        for (int i = headerPosition + 1; i < datas.size(); i++){
+            SyncDeviceNameItemBean item = datas.get(i);
+            if(item.itemViewType == 2){
+                break;
+            }
+            if(isSelectable(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects all selectable items below the header, or clears them when all are selected already.
+     */
+    private void toggleSection(int headerPosition){
+        List<SyncDeviceNameItemBean> items = getSelectableItems(headerPosition);
+        boolean select = false;
+        for (SyncDeviceNameItemBean item : items){
+            if(!item.isSelect){
+                select = true;
+                break;
+            }
+        }
+        for (SyncDeviceNameItemBean item : items){
+            item.isSelect = select;
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Redraws every row, then passes the fresh count to the presenter.
+     */
+    private void notifySelectChanged(){
+        notifyDataSetChanged();
+        mPresenter.getSelectSize(getSelectSize());
+    }
+
+    /**
      * Calls datas.get directly. RecyclerView asks only for positions below getItemCount, and that
      * count is 0 while datas is null.
      */
@@ -191,7 +254,7 @@
     }
 
     /**
-     * Header row; it has no views to bind.
+     * Header row; it has no views to fill, only a tap on the whole row to handle.
      */
     static class TopViewHolder extends RecyclerView.ViewHolder {
         TopViewHolder(View itemView) {
